The unpack side of the nest status converter is harder to maintain than it should be. The field mapping for chg0 is written out again for chg1, and the one for temp0 again for temp1, so a correction to one can easily miss the other. The longer constructor calls repeat the full message path before every argument, which hides the argument order that they depend on. Please simplify unpack so that each paired mapping exists once and the long argument lists are easy to check. The resulting bean, including null for a null message, must stay exactly the same.

The unpack function builds a NestStatusInfoBean from a NestStatusNtfy by calling one bean constructor per sub-status. Every constructor call is positional, and the comment above value.power warns that swapping two arguments of the same type still compiles but quietly mixes up the values. The order of the arguments is therefore the thing a maintainer has to verify here, and the present layout makes that difficult.

The clearest problem is the pair chg0 and chg1. Both calls pass errCode, status, ibusLimit, ibatLimit, vbus, vbat, ibus and ibat to ChargeStatus, and the only difference is the source message. The comment beside them even asks the reader to repeat an edit to one in the other. The pair temp0 and temp1 has the same shape with four arguments. A rule that lives in a comment is easy to miss, whereas a mapping that is written once cannot drift apart.

The second problem is noise. The TecStatus call passes 29 arguments, each one prefixed with param.tec, packed into five lines of four to seven arguments. The comment above it tells the reader to check it argument by argument, but the prefix and the uneven wrapping work against that. AtmosStatus, BatteryStatus and FanStatus have the same repetition on a smaller scale.

For the pairs, I put the two source messages in a list, map them through one lambda and destructure the result into two locals. The list, its map function and the destructuring all come from the Kotlin standard library. The order is safe because map keeps the order of its input, so the first result belongs to chg0 and the second to chg1. The temperatures follow the same pattern.

The obvious alternative is a private function that takes one charge message and returns a ChargeStatus. It would need the protobuf type of that message in its signature, and these lines never name that type. The lambda lets the compiler infer it, and it keeps the mapping next to the assignments that use it. It does rely on chg0 and chg1 having the same message type, and likewise temp0 and temp1. That is probably so, since each pair exposes the same getters and feeds the same bean class, and a mismatch would show up as a compile error rather than as wrong data.

For the longer single messages I use with, so that the message is named once and the arguments are bare field names. I considered named arguments, which would remove the dependence on order altogether. However, they need the parameter names of the bean constructors, and those names do not appear in these calls. Guessing that they match the protobuf getters would be careless, so I keep the calls positional and make the order readable instead.

TecStatus gets one argument per line. That makes the function longer, but this list is the one where the length pays off, because it can be read side by side with the constructor, and a later insertion touches a single line. The other calls are short enough to fit on one line inside their with block. I leave PowerStatus, MpuStatus, WaterStatus and SystemMode as they are, because with two arguments each a with block would add more text than it saves.

The null handling can be simpler too. At present the result of unpackMessage goes into param, an if tests it, and the else branch returns null. A safe call followed by let expresses the same thing: a null message or a null result from unpackMessage ends the chain with null, and otherwise the lambda returns value. An early return would also work, but it would shift the indentation of the whole body for no further gain. The lambda parameter is still called param, so the statements that I do not touch keep working as written.

Take a message in which chg0 has vbus 15000 and vbat 12600, while chg1 has vbus 9000 and vbat 8400. Today the first ChargeStatus receives 15000 and 12600 as its fifth and sixth arguments, and the second receives 9000 and 8400. With the shared lambda, the first list element produces the call with 15000 and 12600 and the second produces the call with 9000 and 8400, and the locals assign them to value.chg0 and value.chg1 respectively. For a null message, the present code takes the else branch and returns null, and the new chain returns null as well.

An unset sub-message needs a moment of thought, because listOf and with could suggest that absence now matters. It does not. As the comment at the top of the body says, the protobuf getter returns a default instance, so an absent chg1 is still an element of the list and still yields a ChargeStatus made from default field values. No element is filtered out, so the destructuring always finds two results.

The comment about chg0 and chg1 has to change, since its advice to repeat edits no longer applies. I replace it with a remark that the list order decides which result goes where, because that is the one new thing a reader could get wrong. The comment about a null param also needs new wording. The remaining comments stay true, including the one about errorCode in the fan message. NestKey creates the converter with NestStatusInfoConvert(), and neither the constructor nor the signature of unpack changes, so that use is unaffected.

A test should build a NestStatusNtfy in which every field of chg0, chg1, temp0 and temp1 has a different value, and then compare each bean property after unpack. Distinct values matter, because equal ones would hide both a swapped pair and a swapped argument. The same approach for all 29 TecStatus arguments would guard the longest list. Two smaller cases complete it: a null message gives null, and a message without chg1 still gives a non-null chg1 in the bean.

@@ -64,9 +64,8 @@
     }
 
     override fun unpack(message: Any?): NestStatusInfoBean? {
-        // A null message gives a null param here, and unpack then returns null.
-        val param = message?.unpackMessage(NestMessage.NestStatusNtfy::class.java)
-        return if (param != null) {
+        // A null message, or a null result from unpackMessage, makes unpack return null.
+        return message?.unpackMessage(NestMessage.NestStatusNtfy::class.java)?.let { param ->
             // Protobuf getters return the default instance for an unset sub-message, so every
             // status below is still built. For example, an absent chg1 yields a ChargeStatus made
             // from default field values, not null.
@@ -75,42 +74,76 @@
             // each bean constructor. Swapping two arguments of the same type still compiles but
             // quietly mixes up the values.
             value.power = PowerStatus(param.power.errCode, param.power.status)
-            value.uav = BatteryStatus(param.uav.errCode, param.uav.powerStatus, param.uav.posStatus,
-                param.uav.chargeStatus)
-            // chg0 and chg1 use the same mapping field for field; an edit to one usually belongs
-            // in the other too.
-            value.chg0 = ChargeStatus(param.chg0.errCode, param.chg0.status, param.chg0.ibusLimit, param.chg0.ibatLimit,
-                param.chg0.vbus, param.chg0.vbat, param.chg0.ibus, param.chg0.ibat)
-            value.chg1 = ChargeStatus(param.chg1.errCode, param.chg1.status, param.chg1.ibusLimit, param.chg1.ibatLimit,
-                param.chg1.vbus, param.chg1.vbat, param.chg1.ibus, param.chg1.ibat)
+            value.uav = with(param.uav) {
+                BatteryStatus(errCode, powerStatus, posStatus, chargeStatus)
+            }
+            // chg0 and chg1 share one mapping; the order of the list decides which result goes
+            // to which field.
+            val (chg0, chg1) = listOf(param.chg0, param.chg1).map {
+                ChargeStatus(it.errCode, it.status, it.ibusLimit, it.ibatLimit, it.vbus, it.vbat, it.ibus, it.ibat)
+            }
+            value.chg0 = chg0
+            value.chg1 = chg1
             // The snake_case bean field bat_stby takes the camelCase proto field batStby; the same
             // naming split applies to sys_mode and fan_status.
             value.bat_stby = BatteryStandbyStatus(param.batStby.errCode)
             value.motor = MotorStatus(param.motor.errCode)
             // temp0 and temp1 share the same four-argument order: errCode, temperature, humidity,
             // then surfaceTemperature.
-            value.temp0 = TemperatureStatus(param.temp0.errCode,param.temp0.temperature,param.temp0.humidity,param.temp0.surfaceTemperature)
-            value.temp1 = TemperatureStatus(param.temp1.errCode,param.temp1.temperature,param.temp1.humidity,param.temp1.surfaceTemperature)
-            value.atmos = AtmosStatus(param.atmos.errCode,param.atmos.pressure,param.atmos.temperature,param.atmos.humidity,param.atmos.windSpeed,param.atmos.windDir,param.atmos.rainfall)
+            val (temp0, temp1) = listOf(param.temp0, param.temp1).map {
+                TemperatureStatus(it.errCode, it.temperature, it.humidity, it.surfaceTemperature)
+            }
+            value.temp0 = temp0
+            value.temp1 = temp1
+            value.atmos = with(param.atmos) {
+                AtmosStatus(errCode, pressure, temperature, humidity, windSpeed, windDir, rainfall)
+            }
             value.mpu = MpuStatus(param.mpu.errCode, param.mpu.alarmFlag)
             value.water = WaterStatus(param.water.errCode, param.water.alarmFlag)
             // The longest positional list, with 29 arguments in the order of the TecStatus
             // constructor. Check it argument by argument whenever TecStatus or the proto field set
             // changes.
-            value.tec = TecStatus(param.tec.errCode, param.tec.alertCode,param.tec.workSta,param.tec.ifanSta,
-                param.tec.efanSta,param.tec.cmpSta,param.tec.iwTemp,param.tec.pumpSta,param.tec.extTemp, param.tec.cdsTemp,
-                param.tec.evatTemp,param.tec.ifanRpm,param.tec.efanRpm,param.tec.acInVol,param.tec.dcInVol,param.tec.acCurrent,
-                param.tec.devRuntime,param.tec.cmpRuntime,param.tec.ifanRuntime,param.tec.cmpRunCnt,param.tec.dcCurrent,param.tec.dcWatt,param.tec.acWatt,
-                param.tec.srfgrtCap,param.tec.tec1BaseCurrent,param.tec.tec1Current,param.tec.tec2BaseCurrent,param.tec.tec2Current, param.tec.duty)
+            value.tec = with(param.tec) {
+                TecStatus(
+                    errCode,
+                    alertCode,
+                    workSta,
+                    ifanSta,
+                    efanSta,
+                    cmpSta,
+                    iwTemp,
+                    pumpSta,
+                    extTemp,
+                    cdsTemp,
+                    evatTemp,
+                    ifanRpm,
+                    efanRpm,
+                    acInVol,
+                    dcInVol,
+                    acCurrent,
+                    devRuntime,
+                    cmpRuntime,
+                    ifanRuntime,
+                    cmpRunCnt,
+                    dcCurrent,
+                    dcWatt,
+                    acWatt,
+                    srfgrtCap,
+                    tec1BaseCurrent,
+                    tec1Current,
+                    tec2BaseCurrent,
+                    tec2Current,
+                    duty
+                )
+            }
             value.led = LedStatus(param.led.landLed)
             value.sys_mode = SystemMode(param.sysMode.autoMode, param.sysMode.chgMode)
             // The fan message names its error field errorCode instead of errCode, and rpmList
             // carries the repeated RPM values as a list.
-            value.fan_status = FanStatus(param.fanStatus.errorCode, param.fanStatus.fan1234RpmPercent, param.fanStatus.fan56RpmPercent,
-                param.fanStatus.fan78RpmPercent, param.fanStatus.rpmList)
+            value.fan_status = with(param.fanStatus) {
+                FanStatus(errorCode, fan1234RpmPercent, fan56RpmPercent, fan78RpmPercent, rpmList)
+            }
             value
-        } else {
-            null
         }
     }
 
